A code selection can be turned into its compact text, such as ABC[LIB,X,true], but nothing turns that text back into a selection. Anyone who holds only the text has to take it apart by hand and must know how missing codes and the completion flag are written.

Make it possible to obtain a selection from that text. The result must equal the plain selection that produced the text, including one with a missing entity or library code. Text that is not in this form must be refused with an IllegalArgumentException that quotes it. The text written today must stay exactly as it is.

The class is a value object whose identity is its text: the header says that equals, hashCode and toString all derive from one string such as ABC[LIB,X,true]. computeStringValue writes that string and toString hands it out to anyone. The traffic is one way, though. There is no operation that takes such a string and gives back the entity code, the library code, the view code and the completion flag.

That gap matters because the form has rules that are easy to get wrong outside the class. A null code is written as the word null, the view code is exactly one character, and the flag is the text of a Java boolean. Code that splits the string elsewhere would have to repeat those rules and follow them if they ever moved. The reader belongs next to the writer, so I add a public static parse method here that returns a CodeSelectionParameter.

The first design question is how to find the pieces. Splitting on commas and brackets looks obvious, but the view code is a char and nothing in the writer stops it from being a comma or a bracket itself. Working from the end avoids the trouble. The flag is either true or false and holds no comma, so the last comma in a well-formed string is always the one before the flag. The view code is the single character before that comma, and another comma must stand just before it.

What remains in front is the entity code, the opening bracket and the library code. I take the first opening bracket as the boundary. If an entity code ever contained a bracket, the boundary would fall too early and the two codes would be divided differently from the original. I accept that, since such codes are improbable, and the object built would still produce the same string and so still be equal under the class's own notion of equality.

A regular expression is the main alternative. It could express the same shape, but it would need escaped brackets and groups, and the rule that the view code may be any character, even a line break, would need an extra option. A few index computations are shorter to check and lean only on String methods that have always existed, which suits a class that still builds its text with a StringBuffer.

Take ABC[LIB,X,true]. Today toString can yield it and that is the end of the road. With parse, the last comma is at index 9, the text after it is true followed by the closing bracket, the view separator is expected at index 7 and is there, and the view code at index 8 is X. The opening bracket is at index 3, so the entity code is ABC and the library code is LIB, with the flag set.

Now take ABC[null,X,false], which the existing comment gives as the text for a null library. The last comma is at index 10 and the view separator at index 8, which leaves null as the library text. readCode turns that word into a real null, so getLibraryCode on the result returns null and not a four-letter string. A library genuinely called null would also come back as null, but the writer already gives both the same text, so the information is gone before parse sees it.

Malformed input should fail loudly, because a half-read selection would quietly point at the wrong entity. ABC[LIB,XY,true] has X where the separator should be and is refused. ABC[LIB,X,yes] fails on the flag, and so does TRUE in capitals, since the writer never produces it. Text without any comma fails on the flag check, or on the missing opening bracket if it is just true], before charAt is given an index. A bracket that appears only at or after the view separator is refused as well, which keeps the substring bounds valid. An empty code, as in ABC[,X,true], is accepted because the writer can produce it.

A null argument goes the same way as any other bad text: an IllegalArgumentException from the malformed helper, whose message ends with the offending value. One kind of exception for every unreadable input is easier for callers than a NullPointerException for one of them. Returning null instead would be possible, but callers would then have to remember to check for it.

The reader and the writer should not each spell the punctuation for themselves. I introduce constants for the two brackets, the comma and the word null, and let computeStringValue append the three delimiters through them. Appending a char to a StringBuffer gives the same result as appending a one-character string, so the output is identical. The word null still comes from StringBuffer itself when a code is null, and the constant is only needed when reading.

Subclasses deserve a clear statement. MetaEntityCodeSelectionParameter and UserEntityCodeSelectionParameter override computeStringValue, and the second probably leaves the entity code out of its text. parse knows only the form written here and always builds the plain class, so it is not a way to restore those objects. I say so in its comment and in the comment on computeStringValue. Making each subclass supply its own reader would be a wider piece of work with no evident need. It is also worth checking that no subclass declares a method with the same signature that would clash with the static one.

A test should pin the round trip first: for a plain selection, parsing its toString gives an equal object with the same four values. It should cover both flag values, a null entity code, a null library code, an empty library code, and a comma and an opening bracket as view code. A second group should confirm that null, the empty string, a missing bracket, a two-character view code, a wrong flag and trailing characters after the closing bracket all raise IllegalArgumentException. Finally, the literal strings ABC[LIB,X,true] and ABC[null,X,false] should be asserted directly, so that a later change to a constant cannot alter the written form while the round trip still passes.

@@ -1,16 +1,32 @@
 /*
  * Holds an entity code, a library code, a view code and a completion flag, and derives equals,
  * hashCode and toString from one lazily built string such as ABC[LIB,X,true].
+ * The same string can be read back into a parameter with parse.
  */
 package com.ibm.vap.pif.station;
 
 /**
  * Value object that can be used to store the group of parameters related
  * to an object selection.
+ * <p>
+ * Its text form is entity[library,view,flag]; see {@link #parse(String)} for the way
+ * from the text back to the object.
  *
  */
 public class CodeSelectionParameter 
 {
+	
+	/**
+	 * Punctuation of the text form, shared by computeStringValue and parse.
+	 */
+	private static final char OPENING_DELIMITER = '[';
+	private static final char SEPARATOR = ',';
+	private static final char CLOSING_DELIMITER = ']';
+	
+	/**
+	 * What a null entity or library code looks like in the text form.
+	 */
+	private static final String NULL_CODE = "null";
 	
 	private String entityCode; 	
 	private String libraryCode;
@@ -33,18 +49,21 @@
 	/**
 	 * Builds entity[library,view,flag]; a null code appends "null", e.g. entity ABC, library null,
 	 * view X, flag false gives ABC[null,X,false].
+	 * <p>
+	 * parse reads exactly this form. A subclass that overrides this method with another form
+	 * cannot rely on parse for its own text.
 	 */
 	protected String computeStringValue() 
 	{
 		StringBuffer stringValue = new StringBuffer(19);
 		stringValue.append(entityCode);
-		stringValue.append("[");
+		stringValue.append(OPENING_DELIMITER);
 		stringValue.append(libraryCode);
-		stringValue.append(",");
+		stringValue.append(SEPARATOR);
 		stringValue.append(viewCode);
-		stringValue.append(",");
+		stringValue.append(SEPARATOR);
 		stringValue.append(toComplete);
-		stringValue.append("]");
+		stringValue.append(CLOSING_DELIMITER);
 		return stringValue.toString();
 	}
 	
@@ -103,6 +122,38 @@
 		return toComplete;
 	}
 	
+	/**
+	 * Reads a text of the form entity[library,view,flag], e.g. ABC[LIB,X,true], and returns the
+	 * parameter that has this text. The word null stands for a null code. The result is always a
+	 * plain CodeSelectionParameter, never a subclass.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have this form
+	 */
+	public static CodeSelectionParameter parse(String text) 
+	{
+		if (text == null)
+			throw malformed(text);
+
+		// The flag holds no comma, so the last one always precedes it. Going backwards from there
+		// lets the view code be any character, even a delimiter.
+		int flagSeparator = text.lastIndexOf(SEPARATOR);
+		String flag = text.substring(flagSeparator + 1);
+		boolean complete = flag.equals("true" + CLOSING_DELIMITER);
+		if (!complete && !flag.equals("false" + CLOSING_DELIMITER))
+			throw malformed(text);
+
+		int viewSeparator = flagSeparator - 2;
+		int opening = text.indexOf(OPENING_DELIMITER);
+		if ((opening < 0) || (opening >= viewSeparator) || (text.charAt(viewSeparator) != SEPARATOR))
+			throw malformed(text);
+
+		return new CodeSelectionParameter(
+			readCode(text.substring(0, opening)),
+			readCode(text.substring(opening + 1, viewSeparator)),
+			text.charAt(viewSeparator + 1),
+			complete);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -111,4 +162,17 @@
 		return getStringValue();
 	}
 	
+	/**
+	 * Gives the code for its written form, so that "null" becomes null again.
+	 */
+	private static String readCode(String writtenCode) 
+	{
+		return NULL_CODE.equals(writtenCode) ? null : writtenCode;
+	}
+	
+	private static IllegalArgumentException malformed(String text) 
+	{
+		return new IllegalArgumentException("Not of the form entity[library,view,flag]: " + text);
+	}
+	
 }
